A client and a printer service that were built from different revisions of this contract have no way to find that out. Any method added later will get a transaction code that an older service does not know, and the client cannot tell in advance whether calling it is safe.

Clients need to be able to ask the service which revision of the contract it implements. A service built before such a query existed must be reported as unversioned rather than failing. Existing service implementations must keep compiling without any changes.

Today the contract is six fixed queries. Their transaction codes run consecutively from IBinder.FIRST_CALL_TRANSACTION, up to canCutPaper at + 5. The comments already point out the weak spot: client and service must be built with the same numbering. Nothing in the protocol confirms that they were. The only check made on a call is enforceInterface against DESCRIPTOR. That proves the caller is talking to a PrinterDeviceSpecDriver, but it says nothing about which revision of one. Once the contract grows, a new client talking to an old service has no safe way to decide which calls to make.

What I want is a version query: a seventh method, getInterfaceVersion, that returns a number identifying the revision the service was built from. Clients can compare that number before relying on anything newer. The method belongs to this file's own job, because it describes the contract rather than the printer. It is the natural partner to the warnings about transaction numbering.

The new code has to go at the end, at FIRST_CALL_TRANSACTION + 6. The comment on the codes already explains why: inserting in the middle would shift every later code, and every deployed service would then misread calls. Appending keeps getCounts through canCutPaper on the values they have today. I will extend that comment to say that getInterfaceVersion is appended at + 6, and that later methods should follow it.

The harder constraint is compatibility with existing services. The Terminal stand-in declares PrinterSpec extends PrinterDeviceSpecDriver.Stub and implements exactly the six queries. If I declared getInterfaceVersion in the interface and left it abstract in Stub, that class would stop compiling. So the interface declares the method, and Stub implements it concretely by returning its own VERSION constant. Subclasses inherit the answer without writing anything. I am making it final because the answer should describe the Stub the service was compiled against, not something a subclass chooses. Proxy implements the interface directly, so it needs its own forwarding version.

A Java 8 default method on the interface would be the other obvious route. I prefer putting the body in Stub, because the version genuinely belongs to the Stub that dispatches the codes. It also avoids relying on default-method support in whatever toolchain builds this.

Same-process callers are handled for free. asInterface returns the Stub itself when queryLocalInterface finds it, so getInterfaceVersion is a plain call that returns VERSION. The cross-process path goes through a new case in onTransact that mirrors the getCounts case exactly: enforceInterface, call the local method, writeNoException, then writeInt. The Proxy reads back in that order, with readException before readInt.

The interesting case is a new client talking to a service built before this query existed. In that service's onTransact, the code + 6 matches no case and falls to super.onTransact. Binder's default handling does not recognise it and returns false. That false travels back as an unknown-transaction status, and mRemote.transact on the client returns false. The reply then holds nothing the service wrote, so reading it would be meaningless. Strictly, readException on an empty parcel reads a zero header and readInt reads zero, so it would quietly produce 0. I would rather not lean on that. The Proxy will check transact's return value, and when it is false it returns a second constant, VERSION_UNKNOWN. The other six Proxy methods ignore that return value, and I am leaving them as they are: their codes are known to every service, and changing what they return on failure is not part of this task.

I am giving VERSION the value 1, meaning this contract: the six capability queries plus the version query. VERSION_UNKNOWN is 0, meaning a service that predates the query and so offers only the original six. Both are public static final ints in Stub, next to DESCRIPTOR, so callers can compare against PrinterDeviceSpecDriver.Stub.VERSION. When someone appends another method later, they bump VERSION. The Proxy returns early from inside the try block, so the finally still recycles both parcels, just as it does on the normal path.

To make the behaviour concrete, take a client built with this revision talking to a service built with it too. The reply carries the no-exception header followed by the int 1, so getInterfaceVersion returns 1. Take the same client against an old service, such as one built from today's file. transact returns false and getInterfaceVersion returns 0 without reading the reply. Under the present lines neither exchange is possible: the only codes a client can send are + 0 to + 5, and none of them says anything about the service's revision. getCounts, for example, behaves identically before and after, keeping code + 0 and its one-int reply.

Some comments need adjusting. The file header describes six no-argument methods. I will add a sentence saying that a seventh method, getInterfaceVersion, reports the revision and is answered by the Stub itself. The note above the abstract declarations says the Stub dispatches to those methods, which stays true for the six. The new declaration gets its own comment saying that the Stub implements it and that a remote service which predates the query is reported as VERSION_UNKNOWN. The comment in onTransact about unlisted codes going to Binder's default handling stays accurate, because the new code now has a case of its own.

Tests should pin down four things. TRANSACTION_getInterfaceVersion equals FIRST_CALL_TRANSACTION + 6, and the six existing constants keep their values. A local Stub subclass that overrides only the six queries returns VERSION through asInterface. A Proxy over a binder whose transact returns false yields VERSION_UNKNOWN and still recycles its parcels. A Proxy over a binder that runs the Stub's onTransact yields VERSION. One more case is worth covering: a service with the version query but a client without it. That pair is harmless, because the client simply never sends + 6.

@@ -4,7 +4,9 @@
  * PrintBarCodeType. The service side subclasses the nested Stub. asInterface gives a client either
  * that Stub itself, when it lives in the same process, or a Proxy that packs each call into a
  * Parcel. Both sides must agree on the transaction codes. The Proxy's writeInterfaceToken must
- * pair with the Stub's enforceInterface before any result is read back.
+ * pair with the Stub's enforceInterface before any result is read back. A seventh method,
+ * getInterfaceVersion, reports which revision of this contract the service was built from; the
+ * Stub answers it itself, so service subclasses need not implement it.
  */
 package com.melvelia.basesdk.device.printer;
 
@@ -33,9 +35,24 @@
         private static final String DESCRIPTOR = "com.melvelia.basesdk.device.printer.PrinterDeviceSpecDriver";
 
         /**
+         * Revision of this contract that the Stub reports through getInterfaceVersion. It must be
+         * raised whenever a method is appended after getInterfaceVersion.
+         */
+        public static final int VERSION = 1;
+
+        /**
+         * Returned by the Proxy's getInterfaceVersion when the remote service does not recognise
+         * the version query, meaning it was built before the query existed and offers only the
+         * first six methods.
+         */
+        public static final int VERSION_UNKNOWN = 0;
+
+        /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION, so getCounts is
          * FIRST_CALL_TRANSACTION + 0 and canCutPaper is + 5. Client and service must be built with
          * the same numbering, and inserting a method in the middle would shift every later code.
+         * getInterfaceVersion is appended at + 6 so that the six earlier codes keep their values;
+         * any later method must follow it.
          */
         static final int TRANSACTION_getCounts = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_canSetDensity = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -43,6 +60,7 @@
         static final int TRANSACTION_getWidth = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getBarCodeFormat = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_canCutPaper = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 
         public Stub() {
@@ -129,6 +147,13 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default: {
                     // Any code not listed here, including the system's own codes, goes to Binder's
                     // default handling.
@@ -142,6 +167,15 @@
         public IBinder asBinder() {
             // The Stub object is itself the binder that transactions are delivered to.
             return this;
+        }
+
+        /**
+         * Answers the version query from the Stub itself, so a service subclass gets it without
+         * writing anything. Same-process callers reach this directly through asInterface.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
 
@@ -282,6 +316,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query existed hands the code to Binder's default
+                    // handling, which rejects it. transact then returns false and the reply holds
+                    // nothing the service wrote, so it is not read.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!_status) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -301,4 +358,11 @@
 
     boolean canCutPaper() throws RemoteException;
 
+    /**
+     * Returns the revision of this contract the service was built from. The Stub implements this
+     * itself; through the Proxy, a remote service that predates the query is reported as
+     * Stub.VERSION_UNKNOWN.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
 }
